In the PP price list, a row whose validationparam has no detail screen in the chosen region looks exactly like every other row. In MiddleEast, for example, a row with the value "Offer" invites a tap, and the tap then opens nothing, so the app seems broken. Rows that lead nowhere should be recognisable before anyone touches them: they should appear dimmed and not respond to taps. The same should hold for every row if the region is not a known one. Rows that do lead somewhere must look and behave as they do today, and so must lists where checkClick is not "true".

The adapter binds every row in the same way: it sets the product and the price date, then attaches a click listener to lnrClick. Nothing at bind time considers whether that listener will find a screen to open. The decision is made only inside the listener, after the user has already tapped.

The MiddleEast branch shows the consequence most clearly. With checkClick equal to "true", its comment says that only four exact, case-sensitive validationparam values open a screen, and that any other value matches no branch. The row still accepts the tap, so the user gets a touch target with no result and no hint about why.

Asia has the same kind of limit with looser matching. There "offer" and "weekly_china" are compared exactly, while the remaining values ignore case. The header comment describes a third case: with a region outside the five known ones, a tap only records the row and redraws the list. From the user's side, all three cases are the same dead row.

I could show a message when the listener falls through without a match. That is less work, but it explains the problem only after a wasted tap, and the list would still promise something it does not have. Deciding at bind time lets the row itself carry the information, so I prefer a dimmed, disabled row. I also do not want to hide such rows, because the product and the price date are still useful to read.

The decision goes into isTappable, which looks at region first. US, EUROPE and Turkey return true for any row, because those regions have a detail activity for every validationparam. MiddleEast and Asia each ask a small function about the row's value. Any other region returns false, which matches the header comment's description of a tap that leads nowhere.

checkClick needs care. When it is not "true", a tap in a known region goes to Utilities.callFragmentManager regardless of what the row holds, so the row's value says nothing about the result. I therefore consult validationparam only when checkClick is "true". Otherwise MiddleEast and Asia rows stay enabled, and whatever callFragmentManager does with its argument keeps happening.

Take a MiddleEast row with validationparam "Offer" and checkClick "true". Today it is drawn like its neighbours, and a tap matches none of the four values. With the new check, hasMiddleEastScreen returns false, so the row's texts get alpha 0.4f and lnrClick is disabled. A row with "offer" returns true, keeps alpha 1.0f and stays tappable. If checkClick is "false", the "Offer" row also stays enabled at full alpha.

Asia shows why the comparisons must be copied faithfully. A row with "FEASEA" matches "feasea" when case is ignored, so hasAsiaScreen returns true and the row stays active. A row with "Offer" fails there, because "offer" is compared exactly, so that row becomes dimmed. If I ignored case everywhere, the "Offer" row would look active and still open nothing, which is the very fault I am trying to remove. A null value, if the model allows one, matches nothing in either function and also counts as having no screen.

The cost is that the accepted values now exist in two places, once in the listener and once in these functions. Building the Intent in one function that returns null for no match would avoid that, but it would mean rewriting the routing for all regions to gain a visual cue. I accept the duplication and say so in the comments at both the MiddleEast and the Asia chain, so that whoever adds a value there knows to extend the matching function. Forgetting it would leave a working row disabled, which is easy to notice.

The visual part belongs in ViewHolder, because txtFont is private there and should fade together with txtProduct and txtDate. Disabling a LinearLayout does not change how its child texts are drawn, so isEnabled alone would stop the tap without showing it. I set alpha on the three texts instead of on the row's root view, since RecyclerView's default item animator animates the root's alpha and could overwrite mine. Disabling lnrClick also lets accessibility services report the row as disabled.

Holders are recycled, so showTappable has to write both states on every bind. If it only dimmed, a holder that once displayed a dead row would stay grey and disabled when it is reused for a good one. Attaching the listener afterwards does no harm, because setOnClickListener makes a view clickable but does not enable it. The state is computed at bind time, so code that assigns a new region or checkClick later has to notify the adapter for the look to follow. The five price fragments pass both values to the constructor, so the first bind already has them, and their calls need no change because the constructor keeps its signature.

A test should bind rows and check lnrClick.isEnabled together with the alpha of the texts. For MiddleEast with checkClick "true", it should cover each of the four accepted values plus "Offer". For Asia it should cover "FEASEA" as active and "Offer" as dimmed, which fixes the difference between the two kinds of comparison. One case should use a checkClick other than "true" and expect an unmatched row to stay enabled, and another should use an unknown region and expect every row to be disabled. Finally, rebinding one holder from a dead row to a live one should bring back full alpha and the enabled state.

@@ -4,8 +4,9 @@
  * are picked first by the region string passed to the constructor ("US", "MiddleEast", "EUROPE",
  * "Asia" or "Turkey") and then by the tapped row's validationparam. The checkClick string gates
  * this: only the exact value "true" starts an activity, and any other value passes a null Fragment
- * to Utilities.callFragmentManager. With any other region, a tap only records the row and redraws
- * the list.
+ * to Utilities.callFragmentManager. A row whose tap would lead nowhere, because its validationparam
+ * has no detail activity in the region or because the region is none of these five, is shown dimmed
+ * and does not react to taps.
  */
 package com.vellemex.Adapter
 
@@ -80,6 +81,8 @@
     override fun onBindViewHolder(holder: ViewHolder, listPosition: Int) {
         holder.txtProduct.text = ppData[listPosition].product
         holder.txtDate.text = ppData[listPosition].priceDate
+        // Holders are recycled, so the state is set on every bind, for live and dead rows alike
+        holder.showTappable(isTappable(ppData[listPosition]))
         // Open the detail screen that matches the region and the row's validation parameter
         holder.lnrClick.setOnClickListener {
             // notifyDataSetChanged rebinds every visible row, which re-runs this method and
@@ -110,7 +113,8 @@
                 if (checkClick == "true") {
                     // Only four exact, case-sensitive validationparam values open a screen for
                     // MiddleEast. A row with any other value, such as "Offer", matches no branch
-                    // and the tap starts nothing.
+                    // and is disabled when it is bound. hasMiddleEastScreen lists the same four
+                    // values, so a value added here must be added there as well.
                     if (ppData[listPosition].validationparam == "saudi_arabia") {
                         val intent = Intent(context, ME_Saudi_Activity::class.java)
                         intent.putExtra("Product","PP")
@@ -177,7 +181,8 @@
                     // "offer" and "weekly_china" are compared exactly, while the remaining Asia
                     // values use equals(..., true), which ignores case, so "FEASEA" or "CIF_India"
                     // still match. "weekly_china" is tested before "weekly_china_feedstock", but
-                    // the exact comparison keeps the two apart.
+                    // the exact comparison keeps the two apart. hasAsiaScreen repeats these
+                    // comparisons, so a value added here must be added there as well.
                     if (ppData[listPosition].validationparam=="offer"){
                         val intent = Intent(context, ME_Offer_Activity::class.java)
                         intent.putExtra("region","Asia")
@@ -290,15 +295,55 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated, so onBindViewHolder only sets text
-     * and listeners on views it already holds.
+     * Tells whether a tap on the row leads anywhere. When checkClick is not "true", a tap in a
+     * known region goes to Utilities.callFragmentManager whatever the row holds, so
+     * validationparam only counts when checkClick is "true".
+     */
+    private fun isTappable(row: US_PP): Boolean {
+        return when (region) {
+            // These regions have a detail activity for every validationparam
+            "US", "EUROPE", "Turkey" -> true
+            "MiddleEast" -> checkClick != "true" || hasMiddleEastScreen(row)
+            "Asia" -> checkClick != "true" || hasAsiaScreen(row)
+            else -> false
+        }
+    }
+
+    /**
+     * Must accept exactly the values that the MiddleEast branch in onBindViewHolder handles.
+     */
+    private fun hasMiddleEastScreen(row: US_PP): Boolean {
+        return when (row.validationparam) {
+            "saudi_arabia", "offer", "uae_monthly_contract", "gcc_weekly_spot" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Must accept exactly the values that the Asia branch in onBindViewHolder handles, including
+     * which of them are compared case-sensitively.
+     */
+    private fun hasAsiaScreen(row: US_PP): Boolean {
+        val param = row.validationparam
+        return param == "offer" ||
+                param == "weekly_china" ||
+                param.equals("weekly_china_feedstock", true) ||
+                param.equals("feasea", true) ||
+                param.equals("feedstock", true) ||
+                param.equals("cif_india", true)
+    }
+
+    /**
+     * Looks up each row's views once when the row is inflated, so onBindViewHolder only sets text,
+     * listeners and the tappable state on views it already holds.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtProduct: TextView
         private val txtFont: TextView
         val txtDate: TextView
         /**
-         * Tapping this container runs the region and validationparam routing in onBindViewHolder.
+         * Tapping this container runs the region and validationparam routing in onBindViewHolder,
+         * unless showTappable has disabled it.
          */
         var lnrClick: LinearLayout
 
@@ -308,5 +353,17 @@
             txtDate = itemView.findViewById(R.id.txtDate)
             lnrClick=itemView.findViewById(R.id.lnrClick)
         }
+
+        /**
+         * Disabling lnrClick stops the taps but leaves its texts unchanged, so they are dimmed
+         * here one by one. The row's root view is left alone because item animations use its alpha.
+         */
+        fun showTappable(tappable: Boolean) {
+            val textAlpha = if (tappable) 1.0f else 0.4f
+            lnrClick.isEnabled = tappable
+            txtProduct.alpha = textAlpha
+            txtFont.alpha = textAlpha
+            txtDate.alpha = textAlpha
+        }
     }
 }
